The inspection detail screen always sends the user to the message screen on its third tab when they press the back arrow or the hardware back key. That is right when the detail was opened from the message list. It is wrong when the detail was opened from the home screen, where the user expects to land back on home.

Callers should be able to say where back leads. They can pass the boolean extra "returnToMessage" set to false to simply return to whatever opened the detail. They can pass the int extra "returnTab" to pick the message tab. Callers that pass neither keep today's behaviour.

Today the screen treats leaving as a fixed trip. In onClick, the capture_imageview_back case builds an Intent for MessageActivity, puts "tab" = 2, calls startActivity and then finish. onKeyDown repeats the same four steps for KEYCODE_BACK and returns false, so the default back handling never runs. Where the detail was opened from plays no part. At least two places in the program launch this activity: an adapter for the inspection list and the home fragment. A user who taps a record on the home screen and then presses back lands on the message screen instead of home. That is the awkwardness I want to remove.

The screen already reads its inputs from the launching intent in initView, as with newsId via getIntExtra("newsId", 0). A caller-supplied option fits that pattern best. I add two extras. "returnToMessage" is a boolean that defaults to true. "returnTab" is an int that defaults to 2, the value hard-coded today. Both are read in initView right after newsId and stored in new fields, so the back handlers never have to look at the intent again.

I could have kept a single int extra with a negative value meaning "just finish". That packs two meanings into one number, and a caller could pass -1 by mistake. Two explicit extras read more clearly at the call site. I also considered just calling finish for everyone, but that would change what the existing list callers get. Those callers pass neither extra, so they must keep reopening MessageActivity on tab 2.

The two duplicated handler bodies move into one private helper, goBack. It starts MessageActivity with "tab" set to returnTab only when returnToMessage is true, and calls finish in every case. onClick's case now just calls goBack and breaks. onKeyDown calls goBack and still returns false for the back key. The comment about super.onKeyDown not being reached therefore stays accurate. The comment above the back case, and the file header that says both paths reopen MessageActivity on tab 2, become false as written, so I reword them to say "by default". Like the old code, the helper names its local Intent variable intent and shadows the field. It reads the same as before and does not touch the field's value.

Take a launch with only "newsId". returnToMessage is true and returnTab is 2. Pressing back starts MessageActivity with tab = 2 and then finishes, exactly as today. Now take a launch with "returnToMessage" = false. No activity is started, finish runs, and the activity underneath comes back to the foreground. With "returnTab" = 1 and nothing else, MessageActivity is started with tab = 1. If returnToMessage is false, any returnTab value is ignored, because no Intent is built.

One edge case is a detail started with returnToMessage = false as the only activity in its task. Finishing it then leaves nothing behind. That is the caller's choice, and the default path still protects every existing caller. Nothing changes in getData, the request parameters or resolveResultData, so loading and displaying the record behave the same. The extra names are new keys on the launching intent only. No server call or saved preference depends on them. The key written into the MessageActivity intent is still "tab".

Neither existing caller needs to change for this to compile or to behave as before. The home fragment can later pass "returnToMessage" = false to get the natural back behaviour, but that is a separate step. I am not changing that call site here.

A test should cover four cases. With no extras, both the back arrow click and KEYCODE_BACK start MessageActivity with tab 2 and finish the activity. With returnToMessage false, no MessageActivity intent is started but the activity still finishes. With returnTab set to another value, that value arrives as "tab". onKeyDown should still return false for the back key and defer to super for any other key.

@@ -4,7 +4,8 @@
  * XunJDeatilParams request through the base class. resolveResultData fills the screen from a
  * successful XunJDetailResult and uses checkStatus to choose a layout: either the type, weight and
  * points rows, or a rejection reason with a photo list. The back arrow and the hardware back key
- * both reopen MessageActivity on tab 2 and close this screen.
+ * by default reopen MessageActivity on tab 2 and close this screen; the launching intent may pass
+ * "returnToMessage" = false to only close it, or "returnTab" to choose another tab.
  */
 package com.rennotec.zyy.chengtou.login.activity.messagedetail;
 
@@ -39,6 +40,10 @@
     Context mContext;
     Intent intent;
     int newsId;
+    // Where the back arrow and back key lead: MessageActivity on returnTab when returnToMessage
+    // is true (the default), otherwise simply back to whichever screen opened this one.
+    boolean returnToMessage;
+    int returnTab;
     TextView title, title_v, author, time, tv_yuanyin;
     TextView rb_type, rb_we, rb_sc;
     ImageView back;
@@ -68,6 +73,20 @@
         taskDataParams(params, true);
     }
 
+    /**
+     * Shared by the back arrow and the hardware back key. By default it reopens MessageActivity
+     * on returnTab before closing this screen; when the caller asked not to return there, it only
+     * closes this screen so the previous one comes back.
+     */
+    private void goBack() {
+        if (returnToMessage) {
+            Intent intent = new Intent(XunJDeatilActivity.this, MessageActivity.class);
+            intent.putExtra("tab", returnTab);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -76,6 +95,10 @@
         intent = getIntent();
         mContext = this;
         newsId = intent.getIntExtra("newsId", 0);
+        // Callers that pass neither extra keep the old behaviour of returning to MessageActivity
+        // on tab 2.
+        returnToMessage = intent.getBooleanExtra("returnToMessage", true);
+        returnTab = intent.getIntExtra("returnTab", 2);
         title = (TextView) findViewById(R.id.title);
         title.setText("巡检详情");
         back = (ImageView) findViewById(R.id.capture_imageview_back);
@@ -116,13 +139,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The back arrow does not simply finish: it starts MessageActivity with "tab" = 2 and
-            // then closes this screen, the same path onKeyDown takes.
+            // The back arrow takes the same path as onKeyDown; goBack decides whether
+            // MessageActivity is reopened (by default on tab 2) before this screen closes.
             case R.id.capture_imageview_back:
-                Intent intent = new Intent(XunJDeatilActivity.this, MessageActivity.class);
-                intent.putExtra("tab", 2);
-                startActivity(intent);
-                finish();
+                goBack();
                 break;
         }
     }
@@ -130,10 +150,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(XunJDeatilActivity.this, MessageActivity.class);
-            intent.putExtra("tab", 2);
-            startActivity(intent);
-            finish();
+            goBack();
             // super.onKeyDown is never reached for the back key, so the default back handling does
             // not also run after the manual navigation.
             return false;
